The point set's property table can only be written to and read one key at a time. There is no way to take a property back out once it is set. There is also no way to tell an unset property from one set to an empty string, since both read back as "". Collectors that describe a point set (task name, endpoint name, origin) have to repeat single set calls and cannot carry properties over from another point set.

Users should be able to:
- test whether a property is present
- remove a property
- set several properties at once, all or nothing
- copy properties from another point set, choosing whether existing values such as the set's type are kept.

Today `BasePointSet` keeps its properties in a private `HashMap` and exposes three operations on it. `getProperty` returns the stored value or an empty string when the key is absent. `getPropertyNames` copies the key set into a `String` array. `setProperty` puts a value. The class comment promises "basic property table manipulation methods", but the table only ever grows. No call removes a key, and the only presence check is the `containsKey` hidden inside `getProperty`, whose result is folded into the same empty string that a deliberately empty value produces.

Here is a concrete case. After `setProperty("endpointName", "")`, `getProperty("endpointName")` returns "". A point set that never had the property returns the same "" for that call. The difference shows only in `getPropertyNames`, and a caller would have to scan that array to find out. I want a direct `hasProperty(String)` that answers from `properties.containsKey(name)`. The `getProperty` javadoc should point at it, so a reader of that contract knows how to tell the two cases apart.

Removal is the second gap. The statistic collectors build a point set and then stamp it with `taskName`, `endpointName`, `taskDescription` and sometimes `origin`. If a caller wants to strip one of those before passing the set on, it cannot. `removeProperty(String)` will drop the key and report with a boolean whether anything was there. That mirrors `hasProperty` and lets a caller know whether the call changed the set. After removal, `getPropertyNames` no longer lists the name, and `getProperty` is back to returning "" for it. That follows directly from the existing code once the key is gone from the map.

The third need is bulk assignment. I considered a variant of `setProperty` that takes arrays of names and values. A `Map` is the natural carrier, though, because the class already stores a map and callers usually have one. That needs `java.util.Map` imported. `java.util.Map` is the single new import, and only `setProperties(Map)` uses it. The file is written against raw collections, with `HashMap` and `Iterator` untyped and explicit casts on reads, so I keep the same style: a raw `Map`, iterate `entrySet()`, cast each `Map.Entry`, and cast key and value to `String`.

The edge case there is a map holding a non-`String` key or value. If I put entries into `properties` as I go, a `ClassCastException` halfway through would leave the table half updated, and the caller could not easily tell which entries landed. So I cast every entry into a temporary `HashMap` first and only then `putAll` into `properties`. Either every entry is applied or none is. The javadoc states the exception. Values replace existing ones exactly as repeated `setProperty` calls would, since that is the behaviour callers already expect from the single-key setter.

The fourth piece is copying from another point set. The obvious one-liner is `properties.putAll(source.properties)`. It has a trap in this program, though. The subclasses stamp themselves with a `type` property in their constructors, "QOS" for the QoS set and "STI" for the STI set. A blind copy from an STI set into a QoS set would relabel the QoS set as STI. So `copyPropertiesFrom` takes an `overwrite` flag. With `true`, every source property replaces the local one. With `false`, names already defined here keep their value and only missing ones are added.

Take a QoS point set holding type=QOS and a source STI point set holding type=STI and taskName=t1. With `overwrite` false, the target ends up with type=QOS and taskName=t1. With `overwrite` true, it ends up with type=STI and taskName=t1. Before the change, the only way to get either result was to read `getPropertyNames` on the source and call `setProperty` in a loop, checking presence by hand, which the current API cannot even do reliably for empty values.

I make the parameter `BasePointSet` rather than `PointSet`. `getProperty` and `getPropertyNames` are probably declared on the interface as well, but I have not checked it, and `BasePointSet` certainly has both. Inside the copy I iterate over the array returned by `source.getPropertyNames()` and read values through `source.getProperty`. For a name that exists, `getProperty` returns exactly the stored value, because `containsKey` is true and the cast value is returned. Iterating a snapshot array also makes copying a point set into itself harmless: the loop never walks the live key set while writing to the map.

Things that stay as they are: `getProperty`, `getPropertyNames` and `setProperty` keep their bodies and signatures. `toString` still prints whatever is in the table. The abstract series methods are untouched, so `QoSPointSet` and `STIPointSet` compile unchanged. The collectors' `setProperty` calls keep behaving identically, and nothing about the `type` values the subclasses set changes. Every new method is additive and public, so no existing caller can break.

Comments need care. The class javadoc should list the new capabilities so the "basic manipulation" claim is accurate. The `@return` of `getProperty` stays true as written, and I only extend it with the pointer to `hasProperty`. The new methods each document their contract, including what "removed" means for the other accessors and what the `overwrite` flag does to existing names.

A test should pin down several behaviours:
- `hasProperty` returns false for an unset name and true for a name set to "", while `getProperty` returns "" for both.
- `removeProperty` returns true once and false on a second call, and the name disappears from `getPropertyNames`.
- `setProperties` with a map containing one `Integer` value throws `ClassCastException`, leaves the previously set properties unchanged, and keeps the valid entries from that map out of the table.
- `copyPropertiesFrom` between a QoS and an STI point set preserves `type` with `overwrite` false and replaces it with `overwrite` true.
- Copying a set into itself leaves it unchanged.

@@ -4,10 +4,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <code>PointSet</code> implementation that provides basic property table 
- * manipulation methods.
+ * manipulation methods: properties can be read, set, tested for presence,
+ * removed, set in bulk from a <code>Map</code> and copied from another
+ * <code>BasePointSet</code>.
  * 
  * @see PointSet
  */
@@ -31,6 +34,8 @@
      * @param   name    The name of the property.
      *
      * @return The value of the property, or an empty string if it is not set.
+     *         Use {@link #hasProperty(String)} to tell an unset property apart
+     *         from one that is set to an empty string.
      */
     public String getProperty(String name) {
         String value = "";
@@ -40,6 +45,19 @@
         }
         
         return value;
+    }
+    
+    
+    /**
+     * Tells whether a property is defined.
+     *
+     * @param   name    The name of the property.
+     *
+     * @return <code>true</code> if the property has been set and not removed
+     *         since, <code>false</code> otherwise.
+     */
+    public boolean hasProperty(String name) {
+        return properties.containsKey(name);
     }
     
     
@@ -69,6 +87,66 @@
      */
     public void setProperty(String name, String value) {
         properties.put(name, value);
+    }
+    
+    
+    /**
+     * Removes a property, so that it is no longer listed by
+     * {@link #getPropertyNames()} and {@link #getProperty(String)} returns an
+     * empty string for it again.
+     *
+     * @param   name    The name of the property to remove.
+     *
+     * @return <code>true</code> if the property was defined before the call,
+     *         <code>false</code> if there was nothing to remove.
+     */
+    public boolean removeProperty(String name) {
+        if (!properties.containsKey(name)) {
+            return false;
+        }
+        properties.remove(name);
+        return true;
+    }
+    
+    
+    /**
+     * Sets several properties at once. Every entry of the given map is set as
+     * if by {@link #setProperty(String, String)}, replacing existing values.
+     * Either all entries are applied or, if one is invalid, none is.
+     *
+     * @param   newProperties   Map from property names to values; both keys
+     *                          and values must be <code>String</code>s.
+     *
+     * @throws ClassCastException if a key or value is not a <code>String</code>.
+     */
+    public void setProperties(Map newProperties) {
+        HashMap checked = new HashMap();
+        Iterator entries = newProperties.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            checked.put((String)entry.getKey(), (String)entry.getValue());
+        }
+        properties.putAll(checked);
+    }
+    
+    
+    /**
+     * Copies the properties of another point set into this one.
+     *
+     * @param   source      The point set to copy properties from.
+     * @param   overwrite   If <code>true</code>, properties already defined
+     *                      here take the value from <code>source</code>; if
+     *                      <code>false</code>, they keep their current value,
+     *                      so that for instance this point set's
+     *                      <code>type</code> survives the copy.
+     */
+    public void copyPropertiesFrom(BasePointSet source, boolean overwrite) {
+        String[] names = source.getPropertyNames();
+        for (int i = 0; i < names.length; i++) {
+            if (overwrite || !properties.containsKey(names[i])) {
+                properties.put(names[i], source.getProperty(names[i]));
+            }
+        }
     }
 
 
